Tapping the only selected tag in the alarm filter popup always leaves nothing selected, in single select as well as multi select. That suits filters where "no choice" has a meaning, but a screen whose filter always needs a value cannot use the adapter without repairing the selection itself afterwards.

Let a screen ask, when it builds the adapter, that a tap never removes the last selected tag. Such a tap should still be reported, with the selection unchanged. Clearing everything from code must keep working, and screens that do not ask for this must behave as today.

The click listener reads the tapped bean's state into lastState, clears every bean when multiSelect is false, and then sets the tapped bean to the opposite of lastState. So a tap on a selected tag always deselects it. In single select that empties the selection every time, and in multi select it does so whenever the tapped tag is the only one selected. The comment above lastState documents this as intended, so it is a behaviour some screens rely on and not a bug to correct outright.

What is missing is a way to opt out. A screen could put the tag back inside its callback, but the beans have already changed and the rows have already been told to rebind by then. The screen would have to alter the bean and refresh again, repeating a rule that belongs next to the toggle. The adapter already takes multiSelect at construction, so a second boolean there, keepOneSelected, is the natural shape. I keep the three-argument constructor and have it delegate with false. AlarmSearchResultActivity passes true for its type tags and false for time and scene through that constructor, and those calls keep compiling and toggling exactly as they do now.

The rule needs care about what counts as the last selected tag. In multi select it is the tapped tag when it is selected and exactly one bean is selected in total. In single select a count is the wrong test, because the beans belong to the caller and could arrive with two of them already selected. The clearing loop wipes both, so a count of two would let the tap through and leave nothing. In single select, therefore, any tap on a selected tag is treated as a tap on the last one.

That decision has to be made before the clearing loop runs, for the same reason lastState is read there: afterwards every bean is false and the answer is lost. The final assignment then becomes the opposite of lastState, or true when the option is on and the tapped tag is the last one. With the option off, the second half is always false and the expression reduces to the present one.

Take single select with A selected and a tap on A. Today lastState is true, the loop clears A, A is set to false and the callback gets an empty list. With the option on, A is set back to true and the callback gets [A]. In multi select with A and B selected, tapping A gives [B] both today and with the option. Tapping B next gives an empty list today and [B] with the option.

I considered returning early from a tap that changes nothing, but the header promises that the callback runs after each tap, and a popup may well close itself from there. Swallowing the tap would make a confirmed choice look like a dead button. Rebinding the rows in that case is redundant but harmless, and it keeps a single path through the listener.

The count in multi select needs the same walk over the beans that builds the list for the callback, so I move that walk into a small private method and use it for both. It returns a new list in list order each time, as the inline loop does, so what the callback receives is unaffected. clearSelectState stays unconditional even with the option on: it is a reset requested by code, not a tap, and the adapter has no basis for choosing a tag to keep. After it the selection is empty until the next tap selects something, and the header comment should say so.

Tests should pin both modes with the option on: tapping the only selected tag keeps it and still reports it, and tapping another tag in single select moves the selection. They should also cover single select starting with two selected beans, where tapping one leaves just that one, and multi select going down from two tags to one and no further. One case through the three-argument constructor should confirm that the selection can still become empty.

@@ -1,9 +1,10 @@
 /*
  * Shows filter tags and keeps each tag's selection on its ManagePopupTagBean, so the caller's list
  * holds the state. A tap toggles the tapped tag, and in single select every other tag is cleared
- * first. After each tap all rows are rebound, and the callback gets the tapped position and a new
+ * first. With keepOneSelected, a tap never deselects the last selected tag. After each tap, also one
+ * that changes nothing, all rows are rebound, and the callback gets the tapped position and a new
  * list of the selected beans in list order. clearSelectState deselects everything without calling
- * the callback.
+ * the callback, whatever keepOneSelected says.
  */
 package com.torsaro.weibao.module_module_alarm.adapter;
 
@@ -23,17 +24,27 @@
 
 /**
  * Tags of the alarm filter popup; a tap toggles the tag (single select clears the others first) and
- * reports every selected tag.
+ * reports every selected tag. Optionally a tap cannot deselect the last selected tag.
  */
 public class ManagePopupTagAdapter extends RecyclerView.Adapter<ManagePopupTagAdapter.ViewHolder> {
     private final List<ManagePopupTagBean> beans;
     private final Callback callback;
     private final boolean multiSelect;
+    private final boolean keepOneSelected;
 
     public ManagePopupTagAdapter(List<ManagePopupTagBean> beans, Callback callback, boolean multiSelect) {
+        this(beans, callback, multiSelect, false);
+    }
+
+    /**
+     * @param keepOneSelected true if a tap on the last selected tag leaves it selected
+     */
+    public ManagePopupTagAdapter(List<ManagePopupTagBean> beans, Callback callback, boolean multiSelect,
+                                 boolean keepOneSelected) {
         this.beans = beans;
         this.callback = callback;
         this.multiSelect = multiSelect;
+        this.keepOneSelected = keepOneSelected;
     }
 
     @NonNull
@@ -51,24 +62,23 @@
         holder.tvTag.setSelected(bean.isSelected());
         holder.itemView.setOnClickListener(v -> {
             // lastState is taken before the clearing loop, so in single select a tap on the
-            // selected tag leaves nothing selected. Example with A selected: tapping B clears A
-            // and selects B, giving [B]; tapping B again gives [].
+            // selected tag leaves nothing selected, unless keepOneSelected is set. Example with A
+            // selected: tapping B clears A and selects B, giving [B]; tapping B again gives [], or
+            // [B] with keepOneSelected.
             boolean lastState = bean.isSelected();
+            // Single select clears all other tags below, so there a selected tag always counts as
+            // the last one, even if the caller's list came with several selected.
+            boolean isLastSelected = lastState && (!multiSelect || collectSelectedBeans().size() == 1);
             if (!multiSelect) {
                 for (ManagePopupTagBean item : beans) {
                     item.setSelected(false);
                 }
             }
-            bean.setSelected(!lastState);
+            bean.setSelected(!lastState || (keepOneSelected && isLastSelected));
             // Every row is rebound because clearing in single select can change rows other than
             // the tapped one.
             notifyDataSetChanged();
-            List<ManagePopupTagBean> selectedBeans = new ArrayList<>();
-            for (ManagePopupTagBean item : beans) {
-                if (item.isSelected()) {
-                    selectedBeans.add(item);
-                }
-            }
+            List<ManagePopupTagBean> selectedBeans = collectSelectedBeans();
             // adapterPosition was captured when the row was bound, not read at tap time.
             callback.onClickItem(v, adapterPosition, selectedBeans);
         });
@@ -89,6 +99,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the selected beans, in list order.
+     */
+    private List<ManagePopupTagBean> collectSelectedBeans() {
+        List<ManagePopupTagBean> selectedBeans = new ArrayList<>();
+        for (ManagePopupTagBean item : beans) {
+            if (item.isSelected()) {
+                selectedBeans.add(item);
+            }
+        }
+        return selectedBeans;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTag;
 
